A challenge question knows its correct letters and its points, but it has no place for what the player chose. Any screen that wants to show or score a finished question has to keep the choice in a separate structure, and that choice is lost when the question is parcelled on to another component. Let a question carry the player's chosen letters through a Parcel, and let it say whether anything was chosen, whether the choice is right, and how many points it earns. The order in which the letters were picked must not matter, and an unanswered question earns nothing.

The class comment describes a question whose answer holds the option letters in order, for example "AC", and which is Parcelable because it travels inside DuiKangListBean. The fields that travel are type, title, answer, score, six option Strings and questionStrList. All of that describes the question itself. Nothing describes what happened to it once a player looked at it, so the object that moves between components is the same before and after it has been answered.

That leaves every consumer with the same chore. A screen that collects taps must hold the chosen letters somewhere else, line them up with the right question, compare them with answer and look up the score. If another screen wants to show the result, the letters need their own route there. DuiKangListBean holds separate lists of these questions for the player and for the machine, myQuestionList and machineQuestionList, and rebuilds both through CREATOR, so a value kept on the question follows it on that route without any change to the containing bean.

I therefore want one more String on the question, selectedAnswer, with a getter and a setter, in the same notation as answer. Letters suit this better than list positions. The class comment says questionStrList is built from the non-empty options only, so if an option in the middle were empty, a position in that list would no longer line up with the option number. A letter string can be held directly against answer, with no mapping in between.

The comparison needs some care. The class comment promises that answer is in order, but a player who taps the third option and then the first naturally produces "CA". A plain equals against "AC" would call that wrong. I sort the characters of both sides before comparing. Sorting both, rather than trusting answer to be sorted, costs almost nothing for at most a handful of letters, and it keeps the result right even if some question ever arrives with its letters out of order.

Take a question with answer "AC" and score 10. Today the setters can fill those two values, but there is nowhere to put a choice of "CA"; after a round trip through a Parcel the receiver gets "AC" and 10 and no trace of the player. With the new members, setSelectedAnswer("CA") is kept as given, matchesAnswer sorts both sides to "AC" and returns true, and calcEarnedScore returns 10. The receiver of the parcelled copy gets the same three results, because "CA" travels along.

Now take the same question with only "A" chosen. The sorted strings are "A" and "AC", they differ, matchesAnswer returns false and the earned score is 0. I deliberately give no partial credit: the question has a single score and nothing in the bean says how it might be divided, so inventing a fraction would be a rule of the game that does not belong here. A repeated letter, such as "AAC", also fails to match; I leave that to the caller, since a selection should not contain the same option twice.

No choice at all needs its own answer. The selection is null until someone sets it, and a screen that clears its checkboxes will probably pass an empty string. hasSelectedAnswer treats both as unanswered, and matchesAnswer checks it first, so an unanswered question can never count as right, not even when answer happens to be empty too. If answer is null, matchesAnswer returns false rather than failing inside the sort. Keeping "unanswered" apart from "wrong" matters to a results view, which would likely want to show the two differently.

I considered storing a boolean for right or wrong and a number for the points instead of the letters. That would parcel just as easily, but it throws away which options were picked, and it could disagree with answer and score if either were set later. Deriving the result from the letters on each call avoids both problems. It is also why calcEarnedScore and matchesAnswer are computed and have no fields or setters behind them.

The Parcel side is where a mistake would hurt most. A Parcel carries no field names, so the constructor and writeToParcel must agree on position and type. I put the new String last on both sides, after the String list, which leaves the position of every existing value as it is. The constructor's comment spells out the read order and ends with the list, so it has to mention the extra String as well. A null selection needs no special handling, since writeString and readString carry null through.

The bytes of a parcelled question do grow by one String. Within one build of the app both sides change together, and a Parcel is not meant for long-term storage, so I see no risk there; it is still worth checking that nobody marshals one of these to disk. The bean is probably also filled from server JSON by a mapper. The new field would simply stay null in that case, and I avoid get and is prefixes on the computed methods so that a mapper working from accessors does not take them for properties.

Existing callers notice nothing. The fragment that shows questions reads type, title and the six options through getters that keep their names and results, and a question nobody has answered behaves as before apart from the extra null in its Parcel. Nothing fills the selection on its own: the screens that want this have to call the setter, and that is separate work.

A test should pin the round trip first: fill every field, write to a Parcel, rewind, read through CREATOR, and compare all values including the selection and the list, then repeat with the selection left null. Two questions in one Parcel would also show that reading the first stops exactly where the second begins. Beyond that, plain checks suffice: "AC" and "CA" earn the full score against "AC", "A" and "ABC" earn 0, null and "" count as unanswered, and a null answer never matches.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A challenge question with up to six options. answer holds the option letters in order, e.g.
  * "AC". questionStrList is built on the client from the non-empty options. Parcelable because it
- * travels inside DuiKangListBean.
+ * travels inside DuiKangListBean. selectedAnswer holds what the player chose, in the same letters
+ * as answer but in any order, so that a question can be scored wherever it arrives.
  */
 public class QuestionListBean implements Parcelable {
 
@@ -38,14 +40,20 @@
      * a fresh ArrayList. A null list is written as null and comes back as null.
      */
     private List<String> questionStrList;
+    /**
+     * Letters the player chose, e.g. "CA". Set on the client only. Null or empty means that the
+     * question has not been answered.
+     */
+    private String selectedAnswer;
 
     public QuestionListBean() {
     }
 
     /**
      * Reads three Strings (type, title, answer), then score as an int, then the six option
-     * Strings, then the list. This is exactly the order writeToParcel uses. Changing the order on
-     * one side only would shift every later field into the wrong slot.
+     * Strings, then the list, then selectedAnswer as a String. This is exactly the order
+     * writeToParcel uses. Changing the order on one side only would shift every later field into
+     * the wrong slot.
      */
     protected QuestionListBean(Parcel in) {
         type = in.readString();
@@ -59,6 +67,7 @@
         item5_id = in.readString();
         item6_id = in.readString();
         questionStrList = in.createStringArrayList();
+        selectedAnswer = in.readString();
     }
 
     /**
@@ -78,6 +87,7 @@
         dest.writeString(item5_id);
         dest.writeString(item6_id);
         dest.writeStringList(questionStrList);
+        dest.writeString(selectedAnswer);
     }
 
     /**
@@ -191,4 +201,47 @@
     public void setQuestionStrList(List<String> questionStrList) {
         this.questionStrList = questionStrList;
     }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Takes the chosen option letters in any order and keeps them as given. Pass null or an empty
+     * string to clear the choice.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Tells an unanswered question apart from one that was answered wrongly.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null && selectedAnswer.length() > 0;
+    }
+
+    /**
+     * True only when the player chose exactly the letters in answer. The order of the letters does
+     * not matter, so "CA" matches "AC". An unanswered question never matches.
+     */
+    public boolean matchesAnswer() {
+        if (answer == null || !hasSelectedAnswer()) {
+            return false;
+        }
+        return sortLetters(selectedAnswer).equals(sortLetters(answer));
+    }
+
+    /**
+     * Returns the full score for a matching choice and 0 otherwise. There is no partial credit.
+     */
+    public int calcEarnedScore() {
+        return matchesAnswer() ? score : 0;
+    }
+
+    private static String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
